When the middle angle comes close to plus or minus 90 degrees, the first and third angles delivered to the attitude callback become unstable. Just short of the pole they follow rounding noise, and at the pole the first angle snaps to 0 while the third absorbs the difference, even though the device has barely moved. Near the pole, the first angle should stay at its last reliable value and the third should be whatever still describes the real orientation, within half a turn either way. Without an earlier reliable value, 0 remains the first angle. Readings away from the pole must not change.

The extraction has two branches, chosen by the square root of attitude[8] squared plus attitude[7] squared, which is the absolute cosine of the middle angle. When that root is at least 1.0E-9 the first angle is atan2 of entries 7 and 8 and the third is atan2 of entries 3 and 0. Below it, the first angle is set to 0 and the third is taken from entries 1 and 4. Each branch gives a valid description of the orientation, but together they behave badly around the pole.

The first problem is the limit. Rotation vector values arrive from the platform as floats, and so does the rotation matrix built from them, so each entry near 1 carries an error of roughly 1E-7. A cutoff of 1.0E-9 sits far below that error, so the degenerate branch is rarely taken when it is needed. Suppose entries 7 and 8 are 1E-7 and -1E-7, which is pure rounding. The root is about 1.4E-7, the ordinary branch runs, and the first angle is about 2.356. Flip the sign of entry 8 and it becomes about 0.785. A callback that draws or integrates these angles sees a quarter turn that never happened.

The second problem is the value used once the branch is taken. At the pole only one combination of the first and third angles is determined, so any first angle is acceptable provided the third is matched to it. Zero is the simplest pick, but it ignores where the stream just was. Take a first angle of 0.3, a third of 0.5 and a middle angle of exactly plus 90 degrees. Entry 1 is sin(-0.2), entry 4 is cos(-0.2), and the present code reports 0 and 0.2. The previous reading was close to 0.3 and 0.5, so both angles jump although the orientation is practically the same.

So I keep the first angle from the last reading where it could be separated, and solve the third angle for that value. With a middle angle of plus 90 degrees, atan2 of entries 1 and 4 equals the first angle minus the third; with minus 90 degrees it equals the negated sum of the two. The third angle is therefore the held angle minus that atan2 at the upper pole, and the negated held angle minus it at the lower one. In the example this gives 0.3 - (-0.2) = 0.5, so the callback gets 0.3 and 0.5. At the lower pole with the same two angles the atan2 is -0.8, and -0.3 + 0.8 is again 0.5.

For the limit I choose a cosine of 1.0E-3, about 0.06 degrees from the pole. At that distance a rounding error of 1E-7 moves the separated angles by about 1E-4 radians, which is harmless, while the zone is narrow enough that substituting the held angle misstates the orientation by no more than about that same 1E-3 radian scale. Raising the limit alone would quiet the noise but widen the region where the first angle drops to 0, so the two changes belong together.

A low-pass filter over the angles would also hide the jumps, but it would delay every reading and would average badly across the half-turn boundary. Handing the callback a quaternion would avoid the singularity entirely, yet it changes the interface that receives the three floats. Holding one angle keeps the callback as it is and leaves the ordinary formulas untouched.

Combining the held angle with the atan2 can leave the half-turn range. A held angle of 3.0 and an atan2 of -1.0 at the upper pole give 4.0, so I bring the result back with Math.IEEEremainder over a full turn, which yields about -2.283. It also leaves a value of exactly plus or minus pi alone, which matches the ends atan2 can return.

The held angle starts at 0, so a listener whose very first reading is at the pole reports the same angles as today. A NaN needs care: today it spoils only its own reading, and a held NaN would leak into later ones near the pole. I therefore store the first angle only when it is a number. If the listener is registered again after a pause, an old held angle is still safe, because the third angle is solved to fit it.

Because the result now depends on earlier events, I move the extraction into a private method that owns the held value, and onSensorChanged is left to pass the attitude in and deliver the outcome. The field is a plain double, since sensor events for one listener probably arrive on a single handler thread. Passing straight over the pole still flips the first and third angles by half a turn on leaving it; that belongs to the angle convention and cannot be removed here.

Tests should pin down the held pair at both poles, the first reading at the pole giving 0, the wrap from 4.0, and a reading with NaN followed by one at the pole. They should also feed entries 7 and 8 with tiny values of either sign and check that the first angle does not move, and compare a reading well away from the pole with the plain atan2 results.

@@ -3,6 +3,8 @@
  * timestamp, to the AttitudeCallback held by a shared OrientationSensorState. Each event fills
  * that state's rotation array, copies it into its double matrix, multiplies by a fixed remap
  * matrix and then by the transpose of a basis matrix, and extracts three angles from the result.
+ * Where the middle angle is close to +/-90 degrees the first angle is held at its last reliable
+ * value and the third is solved to match, so the delivered angles do not jump there.
  * The state's arrays are reused and overwritten on every event.
  */
 package unnamed;
@@ -14,7 +16,14 @@
 
 /** @noinspection ALL*/
 public final class OrientationListener implements SensorEventListener {
+    // Below this cosine of the middle angle (about 0.06 degrees from the pole) rounding error in
+    // the float sensor values starts to show in the separated first and third angles.
+    private static final double POLE_COSINE = 1.0E-3d;
+
     public final OrientationSensorState channel;
+
+    // First angle, in radians, of the last event away from the pole; 0 until there has been one.
+    private double heldFirstAngle = 0.0d;
 
     public OrientationListener(OrientationSensorState l2capChannel) {
         this.channel = l2capChannel;
@@ -24,10 +33,40 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Extracts the three angles from a row-major 3x3 attitude matrix. The result near the pole
+     * depends on earlier calls, through the held first angle.
+     */
+    private EulerAngles toEulerAngles(double[] attitude) {
+        // Clamping keeps rounding error from pushing the argument outside the domain of asin,
+        // which would give NaN; an identity attitude yields angles (0, 0, 0).
+        double asin = Math.asin(JobFactory.clamp(-attitude[6], -1.0d, 1.0d));
+        // This root is the absolute cosine of the middle angle.
+        double cosine = Math.sqrt((attitude[8] * attitude[8]) + (attitude[7] * attitude[7]));
+        double first;
+        double third;
+        if (cosine < POLE_COSINE) {
+            // Only a combination of the two angles is known here: entries 1 and 4 give
+            // first - third at the upper pole and -(first + third) at the lower one.
+            first = this.heldFirstAngle;
+            double combined = Math.atan2(attitude[1], attitude[4]);
+            double signedFirst = asin >= 0.0d ? first : -first;
+            // The difference can exceed half a turn, so bring it back into [-pi, pi].
+            third = Math.IEEEremainder(signedFirst - combined, 2.0d * Math.PI);
+        } else {
+            first = Math.atan2(attitude[7], attitude[8]);
+            third = Math.atan2(attitude[3], attitude[0]);
+            // A NaN reading must not leak into later events near the pole.
+            if (!Double.isNaN(first)) {
+                this.heldFirstAngle = first;
+            }
+        }
+        return new EulerAngles((float) first, (float) asin, (float) third);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         double[] matrix;
-        EulerAngles eulerAngles;
         sensorEvent.getClass();
         OrientationSensorState l2capChannel = this.channel;
         // Filled in place by getRotationMatrixFromVector; its first nine entries are read as a
@@ -74,17 +113,7 @@
                 attitude[(row * 3) + col] = sum;
             }
         }
-        // Clamping keeps rounding error from pushing the argument outside the domain of asin,
-        // which would give NaN; an identity attitude yields angles (0, 0, 0).
-        double asin = Math.asin(JobFactory.clamp(-attitude[6], -1.0d, 1.0d));
-        // This root is the absolute cosine of the middle angle; near zero the first and third
-        // angles cannot be separated, so the first is fixed at 0 and the third is taken from
-        // entries 1 and 4.
-        if (Math.sqrt((attitude[8] * attitude[8]) + (attitude[7] * attitude[7])) < 1.0E-9d) {
-            eulerAngles = new EulerAngles(0.0f, (float) asin, (float) (-Math.atan2(attitude[1], attitude[4])));
-        } else {
-            eulerAngles = new EulerAngles((float) Math.atan2(attitude[7], attitude[8]), (float) asin, (float) Math.atan2(attitude[3], attitude[0]));
-        }
+        EulerAngles eulerAngles = toEulerAngles(attitude);
         ((AttitudeCallback) l2capChannel.sink).onOrientation(sensorEvent.timestamp / 1000000L, eulerAngles.x, eulerAngles.y, eulerAngles.z);
     }
 }
